Several of the share-bean database calls do far more work than their result needs. The top-ten list loads, sorts and builds every stored row and then throws all but ten away. Looking up one script by its unique id builds a full result list. Deleting everything, or every row of one type, first loads each affected row into memory only to delete it. These calls run whenever the script lists are shown or refreshed, so they slow down as the table grows. The results each call gives should stay exactly as they are.

Today `searchTop` calls `searchAll`, which asks greenDAO for every row ordered by `Down_sum` descending. Each row is turned into a `ShareBean` and put into the session's identity scope. Then `subList(0, 10)` keeps the first ten. With 25 rows, all 25 entities are built and 15 are discarded. With 2,000 rows, 1,990 are discarded. `searchByType("top")` goes through the same path, so the most common list screen pays for the whole table.

The cleanest fix is to let SQLite do the cutting. I can ask for `orderDesc(Down_sum).limit(10).list()` on the query builder. SQLite then sorts and returns at most ten rows, and greenDAO only builds those. With 25 rows the result is still the top 10 by `Down_sum`. With 7 rows it is still all 7. I am not changing `searchAll` itself, because other code probably relies on it returning every row.

There is one visible difference. The old result was a `subList` view backed by the larger list. The new one is a list of its own. A caller that kept the view gained nothing from the backing list, so this only removes a hidden reference to the whole table. I keep the null check that turns a missing result into an empty list, as the other list searches do. Rows that tie on `Down_sum` were in no guaranteed order before and are in none now. A test should store more than ten rows with distinct `Down_sum` values and check that the ten highest come back in descending order. It should also check that a table with fewer than ten rows returns all of them.

`searchByID` builds an `ArrayList`, runs a query that returns a list, and reads element 0. The comment already says `script_id` is UNIQUE. So I can add `limit(1)` and call `unique()`, which returns the single entity or null when nothing matches. That keeps both outcomes of the old code. I keep the `orderDesc` so the header promise about ordering stays literally true; with one row it costs nothing. The catch block still returns null on a failing query. The unused starting list goes away.

`delAll` loads every row with `queryBuilder().build().list()` only to pass the list to `deleteInTx`. `deleteAll()` on the DAO issues a single DELETE over the table and clears the identity scope itself. The outcome is the same: an empty table and no cached entities. It is still inside the same try/catch, so failures are still only printed. I need to fix the comment that says it loads every row.

`delByType` also loads matching rows and then deletes them by key. A delete query built from the same `where` clause with `buildDelete()` removes them in one statement. I want to avoid handing a stale entity back from the session. Since `executeDeleteWithoutDetachingEntities` leaves cached objects in place, I follow it with `detachAll()`. That also drops cached `ShareBean` entities that were not deleted, which only means a later load creates them again. Nothing the caller sees changes. The null code still becomes an empty string before the query. A type with no matching rows still leaves the table untouched, because a DELETE with nothing to match changes nothing. The "skips the delete" comment no longer describes anything, so I replace it.

For `delByType("2")` with three rows of type 2 and four of type 3, the old code built three entities and deleted them by key. The new code deletes the same three rows without building anything, and four rows of type 3 remain. A test should pin that count. It should also check that `searchByID` returns null for an id that was just removed by `delByType`. That covers the identity-scope concern.

No method names, parameters or return types change. The database initialisation at application start is untouched. `ArrayList` is still used by the list searches and `Query` by `searchAll`, so the imports stay as they are.

@@ -64,11 +64,10 @@
     }
 
     public void delAll() {
-        // Loads every row and deletes them all in one transaction. Any failure is only printed, so
-        // the caller cannot tell that it happened.
+        // Deletes every row with one statement, without loading the rows first, and clears the
+        // cached entities. Any failure is only printed, so the caller cannot tell that it happened.
         try {
-            List<ShareBean> list = mShareBeanDao.queryBuilder().build().list();
-            mShareBeanDao.deleteInTx(list);
+            mShareBeanDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,29 +80,22 @@
             type_code = "";
         }
 
-        List<ShareBean> returnList = mShareBeanDao.queryBuilder().where(ShareBeanDao.Properties.Script_type_code.eq(type_code)).list();
-        // Skips the delete when nothing matched.
-        if (returnList.size() > 0) {
-            mShareBeanDao.deleteInTx(returnList);
-        }
+        // Deletes the matching rows in SQL without loading them first. Cached entities are
+        // detached afterwards so that later loads never return a deleted row from the session.
+        mShareBeanDao.queryBuilder().where(ShareBeanDao.Properties.Script_type_code.eq(type_code)).buildDelete().executeDeleteWithoutDetachingEntities();
+        mShareBeanDao.detachAll();
     }
 
     public ShareBean searchByID(String script_id) {
-        List<ShareBean> returnList = new ArrayList<>();
         // A null id is turned into an empty string in the same way, so only a row stored with an
         // empty script_id can match.
         if (script_id == null) {
             script_id = "";
         }
         try {
-            // script_id is UNIQUE, so at most one row matches. The method returns that row, or
-            // null when nothing matches or the query throws.
-            returnList = mShareBeanDao.queryBuilder().where(ShareBeanDao.Properties.Script_id.eq(script_id)).orderDesc(ShareBeanDao.Properties.Down_sum).list();
-            if (returnList != null && returnList.size() > 0) {
-                return returnList.get(0);
-            } else {
-                return null;
-            }
+            // script_id is UNIQUE, so at most one row matches. The query stops after the first
+            // row and returns it, or null when nothing matches; a throwing query also gives null.
+            return mShareBeanDao.queryBuilder().where(ShareBeanDao.Properties.Script_id.eq(script_id)).orderDesc(ShareBeanDao.Properties.Down_sum).limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,13 +139,13 @@
     }
 
     public List<ShareBean> searchTop() {
-        List<ShareBean> returnList = searchAll();
-        // Returns at most the first ten rows of searchAll. For example, 25 stored rows give the
-        // top 10 by Down_sum, while 7 rows give all 7. The sublist is a view backed by the list
-        // that searchAll returned.
-        if (returnList.size() <= 10) {
-            return returnList;
+        // Lets the database sort by Down_sum and stop after ten rows, so only those rows are
+        // loaded. For example, 25 stored rows give the top 10 by Down_sum, while 7 rows give
+        // all 7. The result is a list of its own, not a view of a larger one.
+        List<ShareBean> returnList = mShareBeanDao.queryBuilder().orderDesc(ShareBeanDao.Properties.Down_sum).limit(10).list();
+        if (returnList == null) {
+            returnList = new ArrayList<>();
         }
-        return returnList.subList(0, 10);
+        return returnList;
     }
 }
